Some rows in the room list have missing images. When a room has no thumbnail, or its thumbnail cannot be loaded, the row shows the profile placeholder briefly and then an empty space. The status icon also goes blank for a moment each time a row is bound, although it is a drawable bundled with the app, so it can flicker while scrolling. Rooms without a usable thumbnail should keep showing the profile placeholder, and the status icon should be correct as soon as the row is bound. Thumbnails that load successfully should look as they do now.

Both images in a row go through Coil's `load`, and both can end up empty, for different reasons. The thumbnail request sets a `placeholder`, a crossfade and a rounded-corner transformation, but it says nothing about what to show when no picture arrives. The status icon is a local drawable that is fetched with `ContextCompat.getDrawable` and then handed to Coil as if it were remote data.

For the thumbnail, the cause is how Coil treats the placeholder. It belongs only to the loading phase. When the request ends in failure, Coil's `ImageView` target replaces the current image with the request's error image, and if there is none it sets the view to null. A null thumbnail is also a failed request, for which Coil uses the fallback image. The present request names neither, so `ic_profile_placeholder` is shown first and then wiped.

For the status icon, the cause is the asynchronous request itself. When a request starts, the target is given the placeholder, and this request has none, so the view is cleared. The drawable then passes through Coil's fetch step, away from the main thread, before it comes back. A drawable passed as data has no memory cache key, as far as I know, so a second bind of the same room is no quicker than the first. A recycled row therefore loses its icon and regains it slightly later.

Take a room whose `thumbnail` is a URL that answers with 404 and whose `status` is `ACTIVE`. Under the present lines, `ivRoomThumb` shows `ic_profile_placeholder` and then nothing, while `ivRoomType` is cleared and later receives `img_public`. Under the new lines, `ivRoomThumb` shows `ic_profile_placeholder` during the load and still shows it after the failure, and `ivRoomType` already holds `img_public` when the bind returns. With a null `thumbnail` and `NOT_ACTIVE`, the thumbnail view ends on the same placeholder through the fallback image, and the icon is `img_locked` at once.

I set both `error` and `fallback` to the drawable that already serves as the placeholder. One drawable for all three states means a failed load causes no visible change in the row, and it needs no new artwork. An alternative is to check `item.thumbnail` before the call and set the placeholder by hand when it is missing. That would cover only the missing value and leave the 404 case blank, and it would have to cancel any load still running for the recycled view. Leaving the decision to the request handles an empty string, a dead link and a null value in one place.

For the status icon I could keep Coil and give the request a placeholder equal to the icon, but that only hides a needless round trip. `setImageResource` does the whole job on the main thread with the `statusRes` value that the `when` already produces. No earlier Coil request can overwrite the result, because nothing in the bind starts a load on `ivRoomType` any more. The `when` stays exhaustive without an `else`, so a new `ProfileRoomStatus` value still stops the build until it has an icon.

The two images now follow different rules, one asynchronous with failure images and one immediate, so I move each into its own private function, `bindThumbnail` and `bindStatusIcon`. `onBindViewHolder` then calls them in the same order as before. Nothing public changes: the profile rooms screen creates the adapter with `RoomListAdapter()` and sets `onClick`, and that keeps working as it is.

One detail needs care. Kotlin's standard library has its own `error` function, which throws. Without the import of `coil3.request.error`, the call inside the request block would still compile, but it would resolve to that function and crash the bind. The explicit import takes precedence over the default one, so it has to arrive together with the call. It is also worth checking whether the app configures its shared image loader with a default error image or crossfade. A default error image would be overridden for thumbnails here, and a default crossfade would no longer apply to the status icon.

A test should bind a room with a null thumbnail, and another whose load is made to fail, and check that `ivRoomThumb` ends with a drawable rather than null. A third case should load a picture successfully and confirm that it replaces the placeholder. For the icon, the test should bind one row first with `ACTIVE` and then with `NOT_ACTIVE`, and check `ivRoomType` directly after each bind, without letting any background work run. That last condition is what tells the immediate assignment apart from the present request.

@@ -2,7 +2,8 @@
  * Shows a list of profile rooms, one row per ProfileRoom, binding the name, member count, a
  * rounded thumbnail, a status icon and a coloured role label. Each bound row gets a code-0
  * RoomClickListener that holds the row's holder and looks up its position and data entry only when
- * the row is clicked.
+ * the row is clicked. A room whose thumbnail is missing or fails to load keeps the profile
+ * placeholder, and the status icon is set directly while the row is being bound.
  */
 package app.rooms.ui
 
@@ -19,6 +20,8 @@
 import coil3.transform.RoundedCornersTransformation
 import coil3.load
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.transformations
 import databinding.ListItemRoomsBinding
@@ -47,26 +50,8 @@
         // A fresh listener is set on every bind. It stores the holder, not the position, so moves
         // made after binding are honoured.
         binding.root.setOnClickListener(RoomClickListener(0, holder.adapter, holder))
-        binding.ivRoomThumb.load(item.thumbnail) {
-            placeholder(R.drawable.ic_profile_placeholder)
-            crossfade(true)
-            // The corner radius comes from the holder, which reads it once per holder rather than
-            // once per bind.
-            transformations(RoundedCornersTransformation(holder.radius.toFloat()))
-        }
-
-        // This is an exhaustive when with no else, so adding a ProfileRoomStatus value stops
-        // compiling until it gets an icon here.
-        val statusRes = when (item.status) {
-            ProfileRoomStatus.NOT_ACTIVE -> R.drawable.img_locked
-            ProfileRoomStatus.ACTIVE -> R.drawable.img_public
-        }
-        binding.ivRoomType.load(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                statusRes
-            )
-        )
+        bindThumbnail(holder, item)
+        bindStatusIcon(holder, item.status)
         // The when is exhaustive over RoomMemberRole, so a new role fails to compile until it gets
         // a colour here and a label below.
         val roleColor = when(item.memberRole) {
@@ -82,4 +67,30 @@
         }
         binding.textRole.setText(roleRes)
     }
+
+    private fun bindThumbnail(holder: RoomViewHolder, item: ProfileRoom) {
+        holder.binding.ivRoomThumb.load(item.thumbnail) {
+            placeholder(R.drawable.ic_profile_placeholder)
+            // The placeholder only covers the loading phase. Without these two, Coil clears the
+            // view when the load fails or the room has no thumbnail.
+            error(R.drawable.ic_profile_placeholder)
+            fallback(R.drawable.ic_profile_placeholder)
+            crossfade(true)
+            // The corner radius comes from the holder, which reads it once per holder rather than
+            // once per bind.
+            transformations(RoundedCornersTransformation(holder.radius.toFloat()))
+        }
+    }
+
+    private fun bindStatusIcon(holder: RoomViewHolder, status: ProfileRoomStatus) {
+        // This is an exhaustive when with no else, so adding a ProfileRoomStatus value stops
+        // compiling until it gets an icon here.
+        val statusRes = when (status) {
+            ProfileRoomStatus.NOT_ACTIVE -> R.drawable.img_locked
+            ProfileRoomStatus.ACTIVE -> R.drawable.img_public
+        }
+        // The icon is a local resource, so it is set at once. An image request would clear the
+        // view first and fill it later, which flickers on recycled rows.
+        holder.binding.ivRoomType.setImageResource(statusRes)
+    }
 }
